On the outstanding-payment screen the amount label is on show from the start, but its message is only written once the view model's result arrives. When that happens after the screen is already up, the text pops in abruptly, and nothing asks a screen reader to announce it. Keep the label hidden until there is a message. Bring a late message in with a short fade and ask for it to be announced. If the message is there before the screen is first laid out, for example after a rotation, show it straight away without animation.

At present `showPaymentAmount` does one thing: it resolves the `ErrorMessage` and assigns it to `binding.paymentAmount.text`. Nothing in `onViewCreated` touches the label before `observeState(viewModel)` subscribes, so until the result arrives the label is in whatever state the layout gives it, which is probably visible and blank. The amount is the main piece of information on this screen, yet its arrival is an instant text swap that is easy to miss, and the fragment does nothing to have it announced.

There are two distinct moments at which the result can arrive. On a first visit the view model probably has to load it, so the callback runs after the user has already seen the screen. After a rotation the view model is retained, so the result is probably there already and is delivered before the new view has had a layout pass. A fade is useful in the first case. In the second it would make a message the user has already read disappear and return on every rotation.

To tell these cases apart I considered passing on whether `savedInstanceState` is null, since `onViewCreated` receives it. That signal is wrong after process death: the bundle is non-null, but the view model is new and the result has to be loaded again, so the late message would pop in as it does today. What I want to know is whether the label has already taken part in a layout pass, and `isLaidOut` on the view answers exactly that. It needs no extra field and does not depend on how the result is delivered.

The label therefore starts out as `View.INVISIBLE`, set just before the subscription so that even a synchronous delivery finds it prepared. I choose `INVISIBLE` over `GONE` for two reasons. An invisible view keeps its space, so revealing it does not shift its neighbours, although a message that wraps onto more lines can still change the height as it can now. More importantly, parents normally skip layout for a `GONE` child, so `isLaidOut` would stay false and the fade would never run.

Take a message that resolves to "You owe 25.00" and arrives 800 ms after the screen appears. Today the label goes from its initial content to the full text in a single frame. With the new lines the label is invisible for those 800 ms, then becomes visible at alpha 0 with the text set, and animates to its normal alpha over 250 ms. If that alpha is 1, the default interpolator puts it at 0.5 after 125 ms. If the same message is delivered before the first layout pass, `revealAmountLabel` makes the label visible and returns early, so the first frame already shows the text at full strength, as it does now.

The target of the fade is the alpha the label has when it is revealed, not a fixed 1. If the layout gives it 0.8 as a muted style, it ends at 0.8. The reveal only runs while the label is not visible, so if a second message ever comes through it just replaces the text, even during a running fade, and the label does not blink. I leave the animation without an end action, so no callback can touch `binding` after the view is gone.

For screen readers I set the label as a polite live region, which asks for changed content to be announced without interrupting speech in progress. The order in `showPaymentAmount` matters here: the label becomes visible first and the text is written afterwards, so the text change happens on a visible view. The fade starts from alpha 0, and accessibility services may treat a fully transparent view as hidden, so the announcement still has to be checked on a device with a screen reader running.

One consequence is that if no result ever arrives, the label stays hidden. For a blank label this looks the same as today, but any default text in the layout would no longer be seen, so the layout should be checked for that. The pay button is deliberately not tied to the reveal: it is wired up before the label is hidden and works while the amount is still missing. The screen is created through the no-argument constructor, and that stays valid. The comment at the top of the file describes the creation steps, so it has to mention the hiding and the reveal.

A test should pin down four things. The label is invisible before any result. A result delivered before layout leaves it visible with the text set and its alpha unchanged. A result delivered after layout makes it visible and ends at the original alpha once the animator has finished. A second result changes only the text and starts no new fade.

@@ -1,8 +1,9 @@
 /*
  * Shows the outstanding-payment message and sends the user on to their failed payments. On view
- * creation it fits the window insets, wires up the pay button, then subscribes to the view model's
- * single result and writes the resolved message into the amount label. A back press navigates back
- * and reports itself as handled.
+ * creation it fits the window insets, wires up the pay button and hides the amount label, then
+ * subscribes to the view model's single result. When the result arrives, the resolved message is
+ * written into the label and the label is revealed: with a short fade if it is already laid out, at
+ * once if it is not. A back press navigates back and reports itself as handled.
  */
 package app.failedpayment.priming
 
@@ -22,6 +23,11 @@
 import di.analytics.AnalyticsLogger
 import text.ref.ErrorMessage
 
+/**
+ * Length of the fade that brings in a message arriving after the label is already laid out.
+ */
+private const val AMOUNT_FADE_IN_MILLIS = 250L
+
 internal class FailedPaymentPrimingFragment : BaseBindingFragment<FragmentFailedPaymentPrimingBinding>(), BackPressHandler {
 
     /**
@@ -35,8 +41,34 @@
         observe(viewModel.result) { showPaymentAmount(it) }
     }
 
+    /**
+     * Writes the message and reveals the label if it is still hidden. A later message only replaces
+     * the text, so the label never fades in twice.
+     */
     private fun showPaymentAmount(amount: ErrorMessage) {
-        binding.paymentAmount.text = amount.resolve(requireContext())
+        val label = binding.paymentAmount
+        // Revealed first, so that the text changes on a visible label and can be announced.
+        if (label.visibility != View.VISIBLE) {
+            revealAmountLabel(label)
+        }
+        label.text = amount.resolve(requireContext())
+    }
+
+    /**
+     * Fades the label in only when it is already laid out, that is, when the screen has been up
+     * without it. Before the first layout pass, as after a rotation, it is simply made visible.
+     */
+    private fun revealAmountLabel(label: View) {
+        label.visibility = View.VISIBLE
+        if (!label.isLaidOut) return
+
+        // The label's own alpha is the target, so it ends up as the layout defines it.
+        val shownAlpha = label.alpha
+        label.alpha = 0f
+        label.animate()
+            .alpha(shownAlpha)
+            .setDuration(AMOUNT_FADE_IN_MILLIS)
+            .start()
     }
 
     private fun bindButtonClick() {
@@ -67,6 +99,17 @@
     private fun createViewModel(): PrimingViewModelBase =
         ViewModelProvider(this, PrimingViewModelFactory).get(PrimingViewModelBase::class.java)
 
+    /**
+     * Hides the label until there is a message for it. INVISIBLE rather than GONE, so that it keeps
+     * its space and still gets laid out. The live region asks screen readers to announce the text.
+     */
+    private fun prepareAmountLabel() {
+        binding.paymentAmount.apply {
+            visibility = View.INVISIBLE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         requireNavigator().navigateBack()
         // Returning true marks the back press as consumed here.
@@ -82,6 +125,7 @@
         }
 
         bindButtonClick()
+        prepareAmountLabel()
         observeState(viewModel)
     }
 }
